The title and the detail are drawn by two near-identical blocks in draw. Each has its own canvas save, layout rebuild, null check, translate and restore, and setTitle and setDetail likewise each repeat the same span wrapping. Any change to how text is laid out or styled has to be made twice, and the few real differences, line spacing and vertical position, are buried in the repetition. Please have the common work written once, so that only those differences remain at each use. Nothing drawn may change: positions, spacing, rebuild timing and failure behaviour all stay as they are.

In draw, the title block and the detail block have the same shape: save the canvas, build a new DynamicLayout if dirty is set, and, if a layout exists, translate, draw and restore. Laid side by side they differ in only five things: the text, the paint, the layout field, the line spacing multiplier (1 for the title, 1.2f for the detail) and the vertical shift, since the detail adds the title layout's height. Everything else, including the width taken from textBounds[2] and the extra spacing of 1, is the same expression typed twice.

The setters have a smaller version of the same problem. setTitle and setDetail each copy the incoming text into a SpannableString, set the current style from 0 to its length with flags 0, and store the result. I want one private method for that wrapping and one for drawing a single text. The setters keep their null checks and their own dirty = true, so it stays obvious at each setter that a text change requests a rebuild.

The drawing method has to deal with the cached layout, which lives in a separate field for each text. I pass the current layout in and return the one that was used, so the caller writes it back to titleLayout or detailLayout. A small holder class bundling text, paint, style and layout would also remove the duplication, but it would reshape the fields and most of the class for only two texts. Splitting the job into a build method and a draw method is another option, but then the save either sits apart from its restore or moves after the construction.

That last point matters because draw catches exceptions. Today canvas.save() runs before the DynamicLayout is constructed, so if construction throws, the canvas is left with one extra saved state. It is not pretty, but it is something the owner of the canvas could observe, and this is a tidy-up rather than a behaviour fix. I therefore keep the order of save, build, translate, draw, restore, and I keep the null check around the last three steps.

The shared method must not clear dirty. Both texts are drawn in one pass, and if the first call reset the flag, the detail would keep its old layout after a text change. The flag is only read there, and clearing it remains the business of draw once both texts are done. The bounds are now fetched through getTextBounds() once per text instead of once per draw. That is probably a plain getter, so the values are the same, and going through it still respects any override.

Take bounds of {20, 40, 300} and a title layout 60 pixels high. Under the present lines the title is translated to (20, 40) and the detail to (20, 60 + 40), which is (20, 100). Under the new ones the title passes an offset of 0 and lands at 0 + 40, while the detail passes 60 and again lands at 100, both wrapped at width 300. If no title was ever laid out, titleLayout is null, the offset is 0 and the detail is drawn at (20, 40) either way.

One oddity stays on purpose. If a title has been drawn and is then set to an empty string, its block is skipped but titleLayout still holds the old layout, so the detail remains pushed down by that height. With the numbers above it stays at 100 instead of moving up to 40. That may deserve its own change, but correcting it here would move text on screen under the name of a refactor. The height is still read after the title has been drawn, so a freshly rebuilt title counts in the same pass.

A test should pin down the things that are easy to break here. With a recording canvas and known bounds, it should check both translations, that each save is matched by a restore on a successful draw, and that the detail uses the 1.2f multiplier while the title uses 1. It should also change both texts between two draws and confirm that both layouts are rebuilt, which guards against the flag being consumed too early. For the setters, checking that the style span covers the whole text is enough.

@@ -41,31 +41,14 @@
     public void draw(Canvas canvas) {
         try {
             if(hasText()) {
-                float[] textBounds = getTextBounds();
                 if (!TextUtils.isEmpty(title)) {
-                    canvas.save();
-                    if (dirty) {
-                        titleLayout = new DynamicLayout(title, titlePaint, (int) textBounds[2], Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-                    }
-                    if (titleLayout != null) {
-                        canvas.translate(textBounds[0], textBounds[1]);
-                        titleLayout.draw(canvas);
-                        canvas.restore();
-                    }
+                    titleLayout = drawText(canvas, titleLayout, title, titlePaint, 1, 0);
                 }
                 if (!TextUtils.isEmpty(detail)) {
-                    canvas.save();
-                    if (dirty) {
-                        detailLayout = new DynamicLayout(detail, detailPaint, (int) textBounds[2], Layout.Alignment.ALIGN_NORMAL, 1.2f, 1, true);
-                    }
                     // The detail sits under the title: with bounds starting at y=40 and a title
                     // 60px tall, the detail is drawn at y=100.
                     float titleHeight = titleLayout != null ? titleLayout.getHeight() : 0;
-                    if (detailLayout != null) {
-                        canvas.translate(textBounds[0], titleHeight + textBounds[1]);
-                        detailLayout.draw(canvas);
-                        canvas.restore();
-                    }
+                    detailLayout = drawText(canvas, detailLayout, detail, detailPaint, 1.2f, titleHeight);
                 }
             }
             // Cleared even when there is no text, so layouts are rebuilt only after the next
@@ -78,18 +61,14 @@
 
     public void setDetail(CharSequence detail) {
         if(detail!=null) {
-            SpannableString details = new SpannableString(detail);
-            details.setSpan(detailStyle, 0, details.length(), 0);
-            this.detail = details;
+            this.detail = withStyle(detail, detailStyle);
             dirty = true;
         }
     }
 
     public void setTitle(CharSequence title) {
         if(title!=null) {
-            SpannableString titles = new SpannableString(title);
-            titles.setSpan(titleStyle, 0, titles.length(), 0);
-            this.title = titles;
+            this.title = withStyle(title, titleStyle);
             dirty = true;
         }
     }
@@ -115,4 +94,28 @@
     public boolean hasText() {
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(detail);
     }
+
+    private static SpannableString withStyle(CharSequence text, TextAppearanceSpan style) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(style, 0, styled.length(), 0);
+        return styled;
+    }
+
+    /**
+     * Draws one text topOffset below the top of the text bounds. Returns the layout that was
+     * used: a new one while dirty is set, otherwise the one passed in.
+     */
+    private DynamicLayout drawText(Canvas canvas, DynamicLayout layout, CharSequence text, TextPaint paint, float spacingMult, float topOffset) {
+        float[] textBounds = getTextBounds();
+        canvas.save();
+        if (dirty) {
+            layout = new DynamicLayout(text, paint, (int) textBounds[2], Layout.Alignment.ALIGN_NORMAL, spacingMult, 1, true);
+        }
+        if (layout != null) {
+            canvas.translate(textBounds[0], topOffset + textBounds[1]);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+        return layout;
+    }
 }
